Several calls in the API interface accept the user id only as an `int`, although a baby id in the same interface is already a `long`. A user id above 2147483647 therefore cannot be passed intact: the caller either fails to parse it or narrows it and posts a different id. That matters most for `session/delete`, which may then name the wrong account. Every call that takes a numeric `uid` should carry ids beyond the `int` range in full. Callers that pass an `int` today must keep compiling and must post exactly the same body.

Eight calls declare `@Field("uid") int uid`: `getVersionInfo`, `startZhuXiao`, the pay prepare call that sends `goods_id` as an `int`, `setBabyInfo`, `getPayGoods`, `postFeedBack`, `getDuiHuan` and `getActivity`. The clearest sign that this is a mistake and not a decision is `setBabyInfo`, where `babyid` is a `long` and its comment says that ids beyond the `int` range are posted in full, while the `uid` beside it has no such room. One request can therefore carry a large baby id but not the large id of the user it is posted with.

The fault lies in the parameter type and not in how the body is written. Retrofit turns a numeric field argument into text, and a `long` comes out as plain decimal digits just as an `int` does. By the time an oversized id reaches the interface, the damage is done, because the signature has already forced the caller to squeeze it into 32 bits.

Take a user id of 3000000000. With the present signatures, a caller holding it as a `long` does not compile without a cast, and `(int) 3000000000L` is -1294967296, so `getPayGoods` posts uid=-1294967296. A caller holding it as text and using `Integer.parseInt` gets a `NumberFormatException` instead. With a `long` parameter the same id is passed as it is and the body holds uid=3000000000. For an ordinary id such as 12, both the old and the new signature post uid=12, so the server sees no difference for any id that works today.

The worst place for a narrowed id is `startZhuXiao`, which posts to `session/delete`. The body also carries phone and verification fields, and the server probably checks them against the account, but the client should not depend on that to catch an id it has mangled itself. I say so in the comment there, since that is the reason nobody should put the narrower type back.

I choose `long` over `String` because Java widens an `int` argument to `long` on its own, so existing call sites keep compiling. An `Integer` argument also still works, since it is unboxed and then widened. A `String` parameter would break every caller that passes a number. A boxed `Long` is no better: an `int` argument does not convert to `Long`, and a nullable parameter would also bring in a new case, because Retrofit leaves a null field out of the body. Adding `long` variants beside the `int` ones would declare each endpoint twice and leave the narrow version there to be picked by accident.

I leave the other numbers alone. `app`, `type`, `gender` and `device` look like small codes, and `goods_id` is a separate question from user identity. Field keys, paths and parameter order stay as they are. Two comments become wrong or incomplete and need mending: the pay prepare one says `uid` and `goods_id` are both ints, and the `setBabyInfo` one credits only `babyid` with the wider range.

On the calling side, callers obtain this interface through `getEtmsApi()`, whose return type does not change. Code that implements the interface by hand, or a mock that matches `uid` with an `int` matcher, would need to follow the new type; Retrofit normally builds the implementation, so there is probably little of that, but it still has to be checked. Callers that store the id in an `int` also gain nothing until their own variable is widened. This only removes the limit at the interface.

A test should build the interface against a client that captures the request body, then call each of the eight methods with 3000000000L and expect uid=3000000000. A second pass with an `int` argument of 12, and one with 2147483647, should give uid=12 and uid=2147483647, which pins down that present callers compile and post what they post now. For `setBabyInfo` it is worth passing large values for both ids at once, so that neither is narrowed.

@@ -52,14 +52,14 @@
     /**
      * 版本更新
      *
-     * @param uid
+     * @param uid a long, so ids beyond the int range are posted in full
      * @param app
      * @param version
      * @param channel
      */
     @FormUrlEncoded
     @POST("common/versioninfo")
-    Observable<ResponseBody> getVersionInfo(@Field("uid") int uid, @Field("app") int app, @Field("version") String version, @Field("channel") String channel);
+    Observable<ResponseBody> getVersionInfo(@Field("uid") long uid, @Field("app") int app, @Field("version") String version, @Field("channel") String channel);
 
     @FormUrlEncoded
     @POST("common/questions")
@@ -68,10 +68,13 @@
     /**
      * Sends eleven fields; a null argument, say for unionid, drops that key from the body instead
      * of posting an empty value.
+     *
+     * uid is a long and must stay one: an id narrowed to int would name a different account in
+     * the delete request.
      */
     @FormUrlEncoded
     @POST("session/delete")
-    Observable<ResponseBody> startZhuXiao(@Field("udid") String udid, @Field("deviceid") String deviceid, @Field("device") int device, @Field("uid") int uid, @Field("app") int app, @Field("version") String version, @Field("phone") String phone, @Field("unionid") String unionid, @Field("verifyphone") String verifyphone, @Field("verifycode") String verifycode, @Field("platformType") String platformType);
+    Observable<ResponseBody> startZhuXiao(@Field("udid") String udid, @Field("deviceid") String deviceid, @Field("device") int device, @Field("uid") long uid, @Field("app") int app, @Field("version") String version, @Field("phone") String phone, @Field("unionid") String unionid, @Field("verifyphone") String verifyphone, @Field("verifycode") String verifycode, @Field("platformType") String platformType);
 
 
     /**
@@ -152,11 +155,12 @@
 
 
     /**
-     * Unlike getHuaweiPayInfo, uid and goods_id are ints here and no appidtype is sent.
+     * uid is a long and goods_id an int here, where the other prepare call takes both as Strings,
+     * and no appidtype is sent.
      */
     @FormUrlEncoded
     @POST("pay/oppo/prepare")
-    Observable<ResponseBody> getOppoPayInfo(@Field("uid") int uid,
+    Observable<ResponseBody> getOppoPayInfo(@Field("uid") long uid,
                                               @Field("app") int app,
                                               @Field("udid") String udid,
                                               @Field("device") String device,
@@ -176,31 +180,42 @@
     Observable<ResponseBody> getContractConfig(@Field("app") int app, @Field("type") int type, @Field("platformType") String platformType);
 
     /**
-     * babyid is a long, so ids beyond the int range are posted in full; birthday and headimage go
-     * as plain text.
+     * uid and babyid are both longs, so ids beyond the int range are posted in full; birthday and
+     * headimage go as plain text.
      */
     @FormUrlEncoded
     @POST("common/setbabyinfo")
-    Observable<ResponseBody> setBabyInfo(@Field("uid") int uid, @Field("babyid") long babyid, @Field("name") String name, @Field("birthday") String birthday, @Field("gender") int gender, @Field("headimage") String headimage, @Field("platformType") String platformType);
-
+    Observable<ResponseBody> setBabyInfo(@Field("uid") long uid, @Field("babyid") long babyid, @Field("name") String name, @Field("birthday") String birthday, @Field("gender") int gender, @Field("headimage") String headimage, @Field("platformType") String platformType);
+
+    /**
+     * uid is a long, so 3000000000 is posted as uid=3000000000; an int argument is widened and
+     * posts the same digits as before.
+     */
     @FormUrlEncoded
     @POST("common/getpaygoods")
-    Observable<ResponseBody> getPayGoods(@Field("uid") int uid, @Field("app") int app, @Field("platformType") String platformType);
-
+    Observable<ResponseBody> getPayGoods(@Field("uid") long uid, @Field("app") int app, @Field("platformType") String platformType);
+
+    /**
+     * uid is a long as in getPayGoods; content and contact go as plain text.
+     */
     @FormUrlEncoded
     @POST("common/feedback")
-    Observable<ResponseBody> postFeedBack(@Field("uid") int uid, @Field("content") String content, @Field("contact") String contact, @Field("type") int type, @Field("version") String version, @Field("platformType") String platformType);
-
-    /**
-     * The Java parameter activityId is posted under the key activity_id.
+    Observable<ResponseBody> postFeedBack(@Field("uid") long uid, @Field("content") String content, @Field("contact") String contact, @Field("type") int type, @Field("version") String version, @Field("platformType") String platformType);
+
+    /**
+     * The Java parameter activityId is posted under the key activity_id. uid is a long as in
+     * getPayGoods.
      */
     @FormUrlEncoded
     @POST("common/duihuan")
-    Observable<ResponseBody> getDuiHuan(@Field("uid") int uid, @Field("cdkey") String cdkey, @Field("activity_id") String activityId, @Field("platformType") String platformType);
-
+    Observable<ResponseBody> getDuiHuan(@Field("uid") long uid, @Field("cdkey") String cdkey, @Field("activity_id") String activityId, @Field("platformType") String platformType);
+
+    /**
+     * uid is a long as in getPayGoods; no app or version is sent.
+     */
     @FormUrlEncoded
     @POST("common/getactivity")
-    Observable<ResponseBody> getActivity(@Field("uid") int uid, @Field("type") int type, @Field("platformType") String platformType);
+    Observable<ResponseBody> getActivity(@Field("uid") long uid, @Field("type") int type, @Field("platformType") String platformType);
 
     @FormUrlEncoded
     @POST("common/getadinfo")
